Picking a company that another work-experience entry already holds shows the "该公司已存在您的列表！" toast, yet the rejected company name still appears in the company field. The entry itself is not updated, so a save then goes through with a company that was never stored. For a new entry this appends an entry with no company at all. For an existing entry the old company silently stays.

The duplicate check also counts the entry being edited, so re-picking its own company is refused. Only a company the card's other entries do not already hold should be accepted, and the field should never show a company the entry does not hold. Only results that come back from the company search should be treated as a company pick.

Today `onActivityResult` reads `corp_name` and `corp_key` from any returned intent and calls `edit_corp_name.setText(corp_name)` first. Only after that does it ask `checkCorp(corp_key)` whether the key is a duplicate. When the check says yes, the method shows a toast and returns without touching the card bean. The view and the bean disagree from that moment on. `judgeData` only looks at the text in `edit_corp_name`, and `submitData` deliberately does not copy the company because it trusts `onActivityResult` to have written it already. So the visible name and the saved company can diverge, and save cannot notice.

Take a card with entry 0 holding company A (key "k1") and entry 1 holding company B (key "k2").

Suppose I open entry 0 and pick B. The field now shows B and the toast fires, but entry 0 keeps A. Save passes because the field is non-empty, and the card returns with entry 0 still A while the user saw B.

Suppose instead I open the screen with position -1 and pick B. The field shows B and the toast fires, but nothing is appended. Save then hits the `mPosition < 0` branch in `submitData` and appends a blank `WorkExperienceBean` with no company name or key.

The second weakness is in `checkCorp` itself. It scans every entry, including the one at `mPosition`. If I edit entry 0 and pick A again, "k1" matches entry 0 itself, so the pick is refused with "该公司已存在您的列表！" even though nothing would be duplicated. After a first successful pick for a new entry, `mPosition` points at the appended entry. Re-picking that same company is refused the same way.

The fix has three parts. The view should only show a company once it has actually been written into the bean. The duplicate check should ignore the entry being edited. On a rejected pick, the field simply keeps whatever it showed before: the prefilled company, an earlier accepted pick, or nothing. With an empty field, `judgeData` keeps blocking the save with "公司名称不能为空！". That is exactly the protection that is missing today.

I considered moving the company write into `submitData` so that everything is committed on save. That would change when the bean is mutated, which the file's header comment documents. It would also need a place to park the picked key, which is a bigger reshaping than the bug calls for. I also considered clearing the field on rejection. That would throw away a valid company the entry already holds, so keeping the previous text is better.

For the self-exclusion I give `checkCorp` a second parameter, the index to skip, and pass `mPosition`. When `mPosition` is -1, no index matches, so every entry is still checked. That is right for a brand-new entry. I keep the existing `Iterator` and count an index alongside it, so the import stays in use and the loop's other rules are unchanged. Entries with an empty key still never match, and a null `corp_key` still matches nothing. `checkCorp` is private, so changing its signature affects no other file.

`onActivityResult` also reacts to any returned intent regardless of request code. The only `startActivityForResult` in this class uses 200 for the company search, so that code is all I need to accept. I name the value once as a constant and use it in both `intentToSearch` and `onActivityResult`. That way the two cannot drift, and a result from anything else started from this screen cannot be mistaken for a company pick. I leave `resultCode` alone, because I don't know what code the search screen sets. Checking it could probably reject real picks.

With the new lines, the examples go as follows. Editing entry 0 and picking B still toasts, but the field keeps showing A and entry 0 keeps A, so what is saved matches what is shown. Editing entry 0 and picking A again is accepted, and `resetItemByPosition(0, "A", "k1")` rewrites the same values. With position -1, picking B toasts and the field stays empty, so save is blocked rather than appending a company-less entry. Picking a fresh company C (key "k3") behaves as before: the field shows C, a new entry is appended and `mPosition` moves to it. A second pick for that entry, say D, is now checked against everything except that entry, and it replaces C in place.

Several comments describe the old behaviour and have to follow. The header comment says the company goes into the bean as soon as the search returns; it needs the duplicate exception. The comment in `onActivityResult` says any data is handled whatever the request code, and that the name is already in the view when refused. The comment in `intentToSearch` cites the literal 200. The comment in `checkCorp` says every entry is scanned. The note in `submitData` that `onActivityResult` already wrote the company becomes reliable rather than wrong, so it can stay as it is.

A test through the same form steps the job-card test already uses should pin down three cases. First, a duplicate pick leaves the company field text and the entry's `getCompanyBean()` name and key unchanged. Second, save after a rejected pick on a new entry returns no result and shows the empty-name toast. Third, re-picking the company the edited entry already holds updates it without the duplicate toast. A fourth case could check that a result arriving under a request code other than 200 leaves both the field and the bean untouched.

@@ -2,7 +2,8 @@
  * Edits one work-experience entry of a card bean received through the intent, then returns the
  * whole bean to the caller. The entry index arrives as "position". A value of -1 means a new
  * entry, which is appended either when a company is picked or on save, and mPosition then points
- * at it. Company name and key go into the bean as soon as the company search screen returns.
+ * at it. Company name and key go into the bean as soon as the company search screen returns,
+ * unless another entry already holds that company, in which case the pick is refused.
  * Dates, job title and description are copied from the views only on save. Dates come from a
  * bottom popup picker and are written into the start or end text view as year.month.
  */
@@ -53,6 +54,11 @@
      * object is returned on save.
      */
     private BaseCardBean mainBaseCardBean;
+
+    /**
+     * Request code of the company search screen; results under other codes are not company picks.
+     */
+    private static final int REQUEST_SEARCH_COMPANY = 200;
 
     // ======================= popup show date picker
     private PopupWindow popupWindow;
@@ -232,31 +238,32 @@
      * 编辑公司，跳转
      */
     private void intentToSearch() {
-        // Opens the company search with request code 200; the chosen company comes back through
-        // onActivityResult.
+        // Opens the company search with REQUEST_SEARCH_COMPANY; the chosen company comes back
+        // through onActivityResult.
         Intent intent = new Intent();
         intent.setClass(ModifyCardWorkExperienceActivity.this, Search4CompanyActivity.class);
         intent.putExtra("isAddByIndex", 3);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_SEARCH_COMPANY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned data is handled whatever the request or result code; an absent name is
-        // shown as an empty string.
-        if (data != null) {
+        // Only results of the company search are handled, whatever the result code; an absent
+        // name is shown as an empty string.
+        if (requestCode == REQUEST_SEARCH_COMPANY && data != null) {
             String corp_name = data.getStringExtra("corp_name");
             String corp_key = data.getStringExtra("corp_key");
             if (StringUtils.isEmpty(corp_name)) {
                 corp_name = "";
             }
-            edit_corp_name.setText(corp_name);
-            // A key already held by any entry, including the one being edited, is refused with a
-            // toast, though the picked name has already been put in the view.
-            if (checkCorp(corp_key)) {// 添加的重复
+            // A key already held by another entry is refused with a toast, and the view keeps the
+            // company it showed before, so a save cannot go through with a company that was never
+            // stored. Picking the company the edited entry already holds is accepted.
+            if (checkCorp(corp_key, mPosition)) {// 添加的重复
                 ToastUtil.showToast(ModifyCardWorkExperienceActivity.this, "该公司已存在您的列表！");
             } else {
+                edit_corp_name.setText(corp_name);
                 // The current mPosition is used, so only the first pick without a position
                 // appends a new entry; later picks update that entry.
                 int position = mPosition;
@@ -276,14 +283,19 @@
     /**
      * 查重
      */
-    private boolean checkCorp(String corp_key) {
-        // Scans every entry's company key. Entries with an empty key never match, and a null
-        // corp_key matches nothing because equals(null) is false.
+    private boolean checkCorp(String corp_key, int excludePosition) {
+        // Scans every entry's company key except the one at excludePosition, the entry being
+        // edited; -1 excludes none. Entries with an empty key never match, and a null corp_key
+        // matches nothing because equals(null) is false.
         if (mainBaseCardBean != null) {
             Iterator<WorkExperienceBean> iterator = mainBaseCardBean.getWorkExperienceList().iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 String corp_key_item = iterator.next().getCompanyBean().getCorp_key();
-                if (!StringUtils.isEmpty(corp_key_item) && corp_key_item.equals(corp_key)) {
+                boolean isEditedItem = index == excludePosition;
+                index++;
+                if (!isEditedItem && !StringUtils.isEmpty(corp_key_item)
+                        && corp_key_item.equals(corp_key)) {
                     return true;
                 }
             }
